The scan window's border never changes. A repeating animator runs and forces a redraw every frame, but nothing it produces reaches the drawing, so frames are spent with no visible effect. The border should visibly pulse, fading out and back in. When the view detaches, it should return to fully opaque.

On the first draw after a layout pass, the view builds a `ValueAnimator` that runs from 1f to 0.1f. It is set to repeat forever, reverse, use an accelerate-decelerate interpolator and last 1000 ms. Its only update listener calls `invalidate()`. The animated value is never read, and the border bitmap is drawn through `bitmapPaint`, whose alpha is never touched. So the layout redraws continuously while the scan window looks static. The 1f to 0.1f range only makes sense as an opacity ramp, so that is the missing piece.

I want the listener to turn the animated value into the alpha of `bitmapPaint` before it invalidates. `bitmapPaint` is already what the border bitmap is drawn with, and as far as this class goes nothing else is drawn with it. Changing its alpha therefore fades only the border, not the children, which are drawn by `super.draw` under the clip. I prefer this to keeping a separate alpha field and applying it in `draw`. The paint already carries the state, and it avoids another member. Fading the children with `setAlpha` on the view would be wrong, because the whole overlay would pulse.

Some example values. At the start of each cycle the value is 1f, so alpha is Math.round(255 * 1f) = 255, the same as today. At the far end the value is 0.1f, giving Math.round(25.5f) = 26, so the border nearly vanishes. With the reverse repeat mode it then climbs back to 255 over the next 1000 ms. Today both points draw at 255, because the paint keeps its default alpha.

There are a few edge cases. A new layout pass cancels the old animator and starts a fresh one at 1f. Its first update resets the alpha, so nothing stacks. `onDetachedFromWindow` cancels the animator and nulls it, which could leave the paint frozen at whatever alpha it last had. The animator is probably only rebuilt on the next layout, so the border could be drawn dim after a reattach. I reset the alpha to 255 there. The class header says the animator only invalidates, which stops being true, so that comment needs updating. A test should check that the paint alpha follows the animated value at both ends of the range, and that it is 255 after detach.

@@ -2,8 +2,8 @@
  * Frames a square scan window centred in the layout. Children are drawn everywhere except inside a
  * rounded rectangle, and a nine-patch border bitmap is then drawn into that rectangle on top. The
  * window geometry, clip path and a repeating animator are rebuilt on the first draw after each
- * layout pass. The animator only invalidates, so the layout redraws every frame while it runs;
- * detaching cancels it.
+ * layout pass. The animator fades the border bitmap in and out and invalidates, so the layout
+ * redraws every frame while it runs; detaching cancels it and leaves the border fully opaque.
  */
 package com.welsaro.screenlock.widget;
 
@@ -102,7 +102,13 @@
                 pulseAnimator.cancel();
             }
             pulseAnimator = ValueAnimator.ofFloat(1f, 0.1f);
-            pulseAnimator.addUpdateListener(valueAnimator -> invalidate());
+            // The animated value fades the border bitmap between fully opaque and a tenth of its
+            // opacity; bitmapPaint is only used for that bitmap, so the children are unaffected.
+            pulseAnimator.addUpdateListener(valueAnimator -> {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                bitmapPaint.setAlpha(Math.round(255 * fraction));
+                invalidate();
+            });
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
             pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -139,6 +145,8 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        // Without a running animator the border is drawn fully opaque rather than frozen mid-fade.
+        bitmapPaint.setAlpha(255);
     }
 
     @Override
